The Thai messages for changing a portlet mode, window state, expand state, page tabs or selection need a cleanup. Several read wrongly on screen: the word for "mode" is misspelled in one, "navigation" has lost its first letter in another, some values run straight into the word before them, and some full stops float after a space. The notes above most of these entries also don't say which numbered argument is which, so a translator has to guess. Please correct the wording and describe each argument by number. Keys, message codes and argument order must stay the same.

The entries that report a failed change form one family: two say the change itself failed, for portlet mode and window state, and five say that a URL for a change could not be created. They share a sentence shape, with the subject first, then the requested value, then the Thai label for "reason" and the explanation. Since they are so alike, their differences stand out, and several of those differences are plain mistakes.

Two are spelling mistakes. In CANNOT_CHANGE_PORTLET_MODE_3 the word for mode ends in the wrong consonant, U+0E15 where U+0E14 belongs. The text of CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3 spells the same word correctly, so the right form is already at hand. In CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3 the English word kept inside the Thai sentence is "avigation", which is clearly "navigation" without its first letter.

The others are spacing mistakes around the placeholders. The expand state text and the portlet mode URL text put {0} directly against the Thai word before it. Thai doesn't separate words with spaces, so a reader relies on the space around an inserted value to see where it begins. Four texts also have a space between the last placeholder of the first sentence and its full stop: expand state, page loop, selection and window state URL.

The effect is easy to see with values filled in. Take the portlet mode URL message with "news", "edit" and "no access". Today the middle of the sentence comes out as "พอร์ตเล็ตnews ไปเป็น edit. เหตุผล: no access". With the corrected text it becomes "พอร์ตเล็ต news ไปเป็น edit. เหตุผล: no access". Nothing else in that message moves.

The expand state message gathers three faults at once. With "collapsed", "expanded" and "unknown node", the present text yields "โหนด avigation จากcollapsed ไปเป็น expanded . เหตุผล: unknown node". The new one yields "โหนด navigation จาก collapsed ไปเป็น expanded. เหตุผล: unknown node". The code EJPEF0018E at the front is identical in both, so anyone looking the message up by code still finds it.

The comments explain why such slips are hard to catch. For four of the URL messages they end with a loose sentence about an explanation that may be provided by the caller, without saying which placeholder carries it. The other arguments aren't described at all. Only the page loop entry names all of its arguments, and even there they are in running prose that has to be counted against {0} to {3}. Someone correcting the Thai must work backwards from the sentence to learn what each number stands for.

So I want the wording and the comments to change together. Fixing the texts alone would leave the next translator with the same guesswork, and describing the arguments beside a sentence that still says "avigation" would be odd. Each entry in the family gets a short numbered list of arguments, and the remark that the caller may supply the reason moves onto the placeholder it concerns.

I considered pulling the repeated reason label, or the whole sentence pattern, into shared constants so that spacing could only be wrong once. I decide against it. A translator needs to see a complete sentence, and the sentences aren't really uniform: the selection message has one value before the reason, the page loop message has three. Gluing fragments together would make the Thai harder to review in exchange for saving a few characters.

I also leave the mixed case of the escapes alone. The page loop text writes its hex digits in upper case while its neighbours use lower case, but both denote the same characters. Normalising them would make a one-character correction look like a rewritten sentence, which is the last thing a reviewer of escaped Thai needs.

One argument needs care. The expand state sentence puts {0} after the Thai word for "from", while the portlet messages put the portlet itself in {0}. The callers may in fact pass a navigation node there, and that still has to be checked against them. I therefore keep the word and describe {0} as what the text gives as the starting point of the change. That is accurate to the sentence and claims nothing about the callers. If it turns out to be a node, the preposition is a separate question of meaning.

CANNOT_CHANGE_WINDOW_STATE_3 needs no new wording: its placeholders are properly spaced and its full stop sits right after {1}. It still gets the argument list, because its comment has the same gap. The portlet mode and window state URL comments also point to the message that reports a failure of the change itself, since the names differ by little more than a CREATE and a URL and are easy to confuse.

The general comment above the table already states the rule on placeholder counts, so the spacing convention belongs beside it. I limit it to the family whose texts I'm bringing into line: a space before each placeholder, the full stop directly after the last value of the first sentence, and the labelled reason at the end. I don't want it to read as a claim about every message in the bundle.

For callers, the visible difference is the displayed Thai of six messages. The keys, the codes, the set of placeholders and their order are all untouched, so existing lookups and argument arrays keep working. Something that compares the full Thai text would notice, but that would be fragile anyway, and the code at the front is the sensible thing to match on.

A test should load the Thai bundle and format these seven entries with distinct marker values, as many as the number at the end of the key. It should check that every marker appears once with a space before it, that no full stop follows a space, and that the code at the front is the expected one. Two direct checks complete it: the expand state text contains " navigation ", and both portlet mode texts contain "โหมด". Those pin down the spelling, which a placeholder check can't see.

@@ -33,76 +33,103 @@
      * exactly that many placeholders, numbered from {0}. For example,
      * CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4 uses {0} to {3}, and CANNOT_FIND_CURRENT_SELECTION_0
      * uses none.
+     *
+     * The CANNOT_CHANGE_ and CANNOT_CREATE_CHANGE_ entries describe their arguments by placeholder
+     * number. Their texts keep a space before every placeholder, put the full stop directly after
+     * the last value of the first sentence, and end with the labelled reason.
      */
     private static final Object[][] resources = {
 
         /**
          * Message indicates the portlet mode of the specified portlet cannot be
-         * changed to the requested mode. Error message includes the reason.
+         * changed to the requested mode.
+         *
+         * Arguments:
+         * {0} the portlet whose mode was to be changed
+         * {1} the requested portlet mode
+         * {2} the reason the mode cannot be changed
          */
         {"CANNOT_CHANGE_PORTLET_MODE_3",
-            "EJPEF0020E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e42\u0e2b\u0e21\u0e15\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15 {0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
+            "EJPEF0020E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e42\u0e2b\u0e21\u0e14\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15 {0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
 
         /**
          * Message indicates the window state of the specified portlet cannot be
-         * changed to the requested state. Error message includes the reason.
+         * changed to the requested state.
+         *
+         * Arguments:
+         * {0} the portlet whose window state was to be changed
+         * {1} the requested window state
+         * {2} the reason the window state cannot be changed
          */
         {"CANNOT_CHANGE_WINDOW_STATE_3",
             "EJPEF0023E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e2b\u0e19\u0e49\u0e32\u0e15\u0e48\u0e32\u0e07\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15 {0} \u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
 
         /**
-         * Message indicates the request URL for the specified change expand state operation
-         * cannot be created. Error message includes reason why the URL could not be
-         * created.
-         *
-         * An explanation why the URL was not created which may be provided by the
-         * caller.
+         * Message indicates the request URL for changing the expand state of a
+         * navigation node cannot be created.
+         *
+         * Arguments:
+         * {0} what the text gives as the starting point of the change, after the
+         *     Thai word for "from"
+         * {1} the expand state the URL was to request
+         * {2} the reason the URL was not created, which may be provided by the
+         *     caller
          */
         {"CANNOT_CREATE_CHANGE_EXPAND_STATE_URL_3",
-            "EJPEF0018E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e41\u0e1a\u0e1a\u0e02\u0e22\u0e32\u0e22\u0e02\u0e2d\u0e07\u0e42\u0e2b\u0e19\u0e14 avigation \u0e08\u0e32\u0e01{0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1} . \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
+            "EJPEF0018E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e41\u0e1a\u0e1a\u0e02\u0e22\u0e32\u0e22\u0e02\u0e2d\u0e07\u0e42\u0e2b\u0e19\u0e14 navigation \u0e08\u0e32\u0e01 {0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
 
         /**
          * Message indicating that a URL changing the visible tabs of a page could
          * not be created.
          *
-         * Arguments are the navigation level, the index, the visible tab size and
-         * the reason.
+         * Arguments:
+         * {0} the navigation level
+         * {1} the index
+         * {2} the visible tab size
+         * {3} the reason the URL was not created
          */
         {"CANNOT_CREATE_CHANGE_PAGE_LOOP_URL_4",
-            "EJPEF0021E: \u0E44\u0E21\u0E48\u0E2a\u0E32\u0E21\u0E32\u0E23\u0E16\u0E2a\u0E23\u0E49\u0E32\u0E07 URL \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E1B\u0E25\u0E35\u0E48\u0E22\u0E19\u0E41\u0E17\u0E47\u0E1A\u0E17\u0E35\u0E48\u0E21\u0E2D\u0E07\u0E40\u0E2B\u0E47\u0E19\u0E43\u0E19\u0E2B\u0E19\u0E49\u0E32\u0E2A\u0E33\u0E2B\u0E23\u0E31\u0E1A\u0E23\u0E30\u0E14\u0E31\u0E1A\u0E01\u0E32\u0E23 navigation {0} \u0E44\u0E1B\u0E40\u0E1B\u0E47\u0E19\u0E14\u0E23\u0E23\u0E0A\u0E19\u0E35 {1} \u0E41\u0E25\u0E30\u0E41\u0E17\u0E47\u0E1A\u0E17\u0E35\u0E48\u0E21\u0E2D\u0E07\u0E40\u0E2B\u0E47\u0E19\u0E02\u0E19\u0E32\u0E14 {2} . \u0E40\u0E2B\u0E15\u0E38\u0E1C\u0E25: {3}"},
-
-        /**
-         * Message indicates the request URL for the specified change portlet mode
-         * operation cannot be created. Error message includes reason why the URL
-         * could not be created.
-         *
-         * An explanation why the URL was not created which may be provided by the
-         * caller.
+            "EJPEF0021E: \u0E44\u0E21\u0E48\u0E2a\u0E32\u0E21\u0E32\u0E23\u0E16\u0E2a\u0E23\u0E49\u0E32\u0E07 URL \u0E40\u0E1E\u0E37\u0E48\u0E2D\u0E40\u0E1B\u0E25\u0E35\u0E48\u0E22\u0E19\u0E41\u0E17\u0E47\u0E1A\u0E17\u0E35\u0E48\u0E21\u0E2D\u0E07\u0E40\u0E2B\u0E47\u0E19\u0E43\u0E19\u0E2B\u0E19\u0E49\u0E32\u0E2A\u0E33\u0E2B\u0E23\u0E31\u0E1A\u0E23\u0E30\u0E14\u0E31\u0E1A\u0E01\u0E32\u0E23 navigation {0} \u0E44\u0E1B\u0E40\u0E1B\u0E47\u0E19\u0E14\u0E23\u0E23\u0E0A\u0E19\u0E35 {1} \u0E41\u0E25\u0E30\u0E41\u0E17\u0E47\u0E1A\u0E17\u0E35\u0E48\u0E21\u0E2D\u0E07\u0E40\u0E2B\u0E47\u0E19\u0E02\u0E19\u0E32\u0E14 {2}. \u0E40\u0E2B\u0E15\u0E38\u0E1C\u0E25: {3}"},
+
+        /**
+         * Message indicates the request URL for changing the portlet mode of a
+         * portlet cannot be created. A failure to change the mode itself is
+         * reported by CANNOT_CHANGE_PORTLET_MODE_3.
+         *
+         * Arguments:
+         * {0} the portlet whose mode the URL was to change
+         * {1} the portlet mode the URL was to request
+         * {2} the reason the URL was not created, which may be provided by the
+         *     caller
          */
         {"CANNOT_CREATE_CHANGE_PORTLET_MODE_URL_3",
-            "EJPEF0019E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e42\u0e2b\u0e21\u0e14\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15{0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
-
-        /**
-         * Message indicates the request URL for the specified change selection
-         * operation cannot be created. Error message includes reason why the URL
-         * could not be created.
-         * 
-         * An explanation why the URL was not created which may be provided by the
-         * caller.
+            "EJPEF0019E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e42\u0e2b\u0e21\u0e14\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15 {0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
+
+        /**
+         * Message indicates the request URL for changing the current selection
+         * cannot be created.
+         *
+         * Arguments:
+         * {0} the new selection the URL was to request
+         * {1} the reason the URL was not created, which may be provided by the
+         *     caller
          */
         { "CANNOT_CREATE_CHANGE_SELECTION_URL_2",
-            "EJPEF0024E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e40\u0e1b\u0e47\u0e19 {0} . \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {1}" }, 
+            "EJPEF0024E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e01\u0e32\u0e23\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e40\u0e1b\u0e47\u0e19 {0}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {1}" },
         
         /**
-         * Message indicates the request URL for the specified change window state
-         * operation cannot be created. Error message includes reason why the URL
-         * could not be created.
-         *
-         * An explanation why the URL was not created which may be provided by the
-         * caller.
+         * Message indicates the request URL for changing the window state of a
+         * portlet cannot be created. A failure to change the window state itself
+         * is reported by CANNOT_CHANGE_WINDOW_STATE_3.
+         *
+         * Arguments:
+         * {0} the portlet whose window state the URL was to change
+         * {1} the window state the URL was to request
+         * {2} the reason the URL was not created, which may be provided by the
+         *     caller
          */
         {"CANNOT_CREATE_CHANGE_WINDOW_STATE_URL_3",
-            "EJPEF0022E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e2b\u0e19\u0e49\u0e32\u0e15\u0e48\u0e32\u0e07\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15 {0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1} . \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
+            "EJPEF0022E: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e2a\u0e23\u0e49\u0e32\u0e07 URL \u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e40\u0e1b\u0e25\u0e35\u0e48\u0e22\u0e19\u0e2a\u0e16\u0e32\u0e19\u0e30\u0e2b\u0e19\u0e49\u0e32\u0e15\u0e48\u0e32\u0e07\u0e02\u0e2d\u0e07\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15 {0} \u0e44\u0e1b\u0e40\u0e1b\u0e47\u0e19 {1}. \u0e40\u0e2b\u0e15\u0e38\u0e1c\u0e25: {2}"},
 
         { "CANNOT_DETERMINE_JSR168_COMPLIANCE_1",
             "EJPEF0016W: \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e01\u0e33\u0e2b\u0e19\u0e14\u0e16\u0e49\u0e32\u0e1e\u0e2d\u0e23\u0e4c\u0e15\u0e40\u0e25\u0e47\u0e15\u0e17\u0e35\u0e48\u0e21\u0e35 id {0} \u0e40\u0e1b\u0e47\u0e19\u0e44\u0e1b\u0e15\u0e32\u0e21 JSR168." }, // EJPEF0016W
